Tapping a biller whose name belongs to more than one category crashes the screen. By then the biller field is filled, the sheet is closed and the old inputs are gone. Billers that share a name can therefore never be chosen.

Each row should select its own biller: the first row with a shared name gets the first category with that name, the second row gets the second, and so on. Billers with a unique name must behave as they do today. If no category has the tapped name, the tap may still fail, but it must leave the form and the sheet untouched.

The listener reads a row index from the tag, turns it into a name through `activity.billerNames[position]`, and from then on works only with that name. It finds the category with `billerCategories.single { it.billerName == selectedValue }`. `single` insists on exactly one match, so two categories with an equal `billerName` make it throw an `IllegalArgumentException`. The cause is that the row index, which is the only thing that tells two equal names apart, is dropped before the lookup.

The order of the steps makes it worse. The name is written into `etBillerName`, the sheet is dismissed and `llCustomViews` is emptied before `single` runs. Any failure in the lookup therefore comes after the form has already moved to the new biller, while `selectedCategory` has not been assigned for it. The same happens when no category has the name, where `single` throws a `NoSuchElementException`.

Replacing `single` with `first` would stop the crash, but it would be a worse bug. Tapping the second of two equal names would silently store the first biller's category and build the first biller's inputs. On a payment form that is harder to notice than a crash, so the lookup has to take the row into account.

Indexing directly with `billerCategories[position]` is also tempting. It only works if both lists have the same length and the same order throughout, and the present code never assumes that, because it matches by name. I prefer to keep the name match and use the row only to break ties: count how many earlier rows show the same name, then take the match at that index. This still relies on equal names appearing in the same relative order in both lists. That is probably so, since the names are most likely derived from the categories, but it still has to be checked where `billerNames` is filled.

Take `billerNames` as "City Water", "State Power", "City Water", with three categories in the same order. Today a tap on position 2 fills the field, closes the sheet, clears the inputs and then throws, because two categories match. With the change there are two matches and one earlier row with the same name, so index 1 picks the second "City Water" category. Position 0 has no earlier rows and gets the first one. Position 1 has a single match and a count of 0, so "State Power" gets the same category as before.

The two lists may also disagree in number. If a name appears in two rows but only one category has it, `single` succeeds for both rows today, so the second row must not start failing. Its index 1 is out of range, `getOrNull` returns null, and the fallback to the last match returns that one category. If there are no matches at all, `last()` on the empty list throws a `NoSuchElementException`, the same exception type as now. Hiding that mismatch would leave a biller name on screen with no category behind it, so I keep the failure.

I do the lookup right after reading the name and before any view is touched, and assign the result to `selectedCategory` where the assignment stands now. A failed lookup then leaves the field, the sheet and the existing inputs as they were. The activity constructs this listener with itself and the biller sheet, and that constructor stays as it is. The comment at the top needs rewording too, because it speaks of one matching category per name.

A test should pin down both rows of a shared name, each storing its own category, and a unique name storing its only match. It should also cover two rows sharing one category, and a name without any category, where the exception is thrown while the field text, the sheet and the container's children stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a biller row. The row's tag picks a biller name, which fills the biller field,
- * and the sheet closes. The matching category is stored on the activity. One text input is built
+ * Handles a tap on a biller row. The row's tag picks a biller name and the category that belongs to
+ * that row, even when several billers share the name. The name fills the biller field, the sheet
+ * closes and the category is stored on the activity. One text input is built
  * for each input parameter the category declares, with its own length limit, keyboard type, IME
  * action and validator, and each is added to the custom-views container.
  */
@@ -32,14 +33,17 @@
         val position = view?.tag as Int
 
         val selectedValue = activity.billerNames[position]
+        // Looked up before any view is touched, so a name without a category leaves the form as it
+        // was.
+        val category = findCategoryForRow(position)
+
         activity.findViewById<AutoCompleteTextView>(R.id.etBillerName).setText(selectedValue)
         bottomSheet.dismiss()
 
         // Inputs from a previously chosen biller are removed before new ones are added.
         activity.findViewById<LinearLayout>(R.id.llCustomViews).removeAllViews()
 
-        // single throws unless exactly one category has this biller name.
-        activity.selectedCategory = activity.billerCategories.single { it.billerName == selectedValue }
+        activity.selectedCategory = category
 
         for ((i, item) in activity.selectedCategory.billerInputParams.withIndex()) {
             val view1 = LayoutInflater.from(activity).inflate(R.layout.text_input_layout, null) as TextInputLayout
@@ -64,4 +68,21 @@
             activity.findViewById<LinearLayout>(R.id.llCustomViews).addView(view1)
         }
     }
+
+    // Several categories can have the same biller name, so the name alone does not identify one. The
+    // first row with a name gets the first category with it, the second row the second, and so on.
+    // Throws NoSuchElementException if no category has the row's name.
+    private fun findCategoryForRow(position: Int) =
+        activity.billerCategories
+            .filter { it.billerName == activity.billerNames[position] }
+            .let { matches ->
+                // If a name has more rows than categories, the extra rows get the last category.
+                matches.getOrNull(countEarlierRowsWithSameName(position)) ?: matches.last()
+            }
+
+    // Counts the rows before position that show the same biller name; 0 for a unique name.
+    private fun countEarlierRowsWithSameName(position: Int): Int {
+        val name = activity.billerNames[position]
+        return activity.billerNames.take(position).count { it == name }
+    }
 }
